The renderer always tells the H.264 encoder it will receive semi-planar YUV and always writes frames that way. It never asks the device which input layouts its encoder accepts. The codec lookup on Lollipop and later always comes back empty, and the color-format check accepts anything. On devices whose AVC encoder only takes planar YUV, configuration is likely to fail, or the video comes out with scrambled colours. Rendering should use a layout the device's encoder actually supports, and frames should be written to match it. Devices that work today should keep producing the same output.

Today prepareEncoder builds the video format and hard-codes KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar. It then obtains the encoder with createEncoderByType. On every frame, encode calls getNV21, which always runs encodeYUV420SP. That method writes a full Y plane followed by interleaved U and V bytes. The comment in prepareEncoder says this layout must match what encodeYUV420SP writes, and it does. Nothing checks whether the encoder on the device actually accepts that layout, though.

The scaffolding for such a check is already in the class, but it does nothing. prepareEncoder calls selectCodec and stores the result in codecInfo, then never uses it. On Lollipop and later, selectCodec builds a MediaCodecList from ALL_CODECS, throws it away, and sets codecInfo to null, so every modern device gets null. isRecognizedFormat returns true for any argument and is never called. The class also uses getInputBuffer(int), so in practice it only runs on Lollipop or later. The one branch of selectCodec that does search is therefore the one that is probably never reached.

The cost shows up on encoders that list COLOR_FormatYUV420Planar but not semi-planar. Take a 360×640 render on such a device. Today the format asks for semi-planar input. configure is likely to reject it, and if it does, the exception is not an IOException, so it escapes doInBackground. Some encoders accept it silently and treat the buffer as planar. The bytes after the Y plane then alternate U and V, but the encoder reads the first 57,600 of them as the U plane and the next 57,600 as the V plane. The result is a picture with correct brightness and nonsense colour.

I want prepareEncoder to pick a real encoder and a layout that encoder lists, and getNV21 to write frames in that layout. The first step is making selectCodec work on Lollipop. The MediaCodecList it already creates offers getCodecInfos, and I can run the same test the older branch uses over that array. The test is: the entry is an encoder, and one of its supported types equals the MIME type, ignoring case. I keep the older branch as it is, so selectCodec keeps its contract of returning the first matching encoder or null.

Next, isRecognizedFormat should answer honestly. It returns true only for COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar, the two layouts this class can produce. A new helper, selectColorFormat, reads the colorFormats array from getCapabilitiesForType on the chosen codec. It returns semi-planar as soon as it sees it. Otherwise it returns the last recognized format it passed, and if there is none it returns 0. Preferring semi-planar is deliberate: any encoder that lists it keeps receiving exactly the bytes it gets today.

I deliberately leave out the packed semi-planar variants. Some of them carry vendor alignment rules that a plain Y-then-UV buffer does not meet. Accepting them would trade one kind of colour corruption for another.

In prepareEncoder, codecInfo is finally used. If selectCodec found an encoder and selectColorFormat returned a non-zero layout, that layout goes into KEY_COLOR_FORMAT and the codec is created with createByCodecName. That way the codec whose capabilities were read is the one that gets configured, not whichever one createEncoderByType happens to return. If either step comes up empty, the code falls back to createEncoderByType with semi-planar, which is today's behaviour. The chosen layout is stored in a new field, mColorFormat, which starts out as semi-planar. createByCodecName throws IOException, and prepareEncoder already declares it, so both branches of doInBackground handle it as they handle createEncoderByType now.

On the writing side, getNV21 gains a colour-format parameter. For COLOR_FormatYUV420Planar it calls a new encodeYUV420P; for anything else it calls encodeYUV420SP as before. The one call site in encode passes mColorFormat. getNV21's buffer size does not change, because both layouts need the same number of bytes: width × height for Y plus two chroma areas of ceil(w/2) × ceil(h/2) each. The comment above the call, which gives 345,600 bytes for 360×640, stays true for both layouts, and I only note that.

encodeYUV420P uses the same integer BT.601 coefficients and clamps as the semi-planar writer. U goes to a plane that starts at frameSize and V to one that starts chromaSize later. chromaSize is (length − frameSize) / 2, the same quantity encodeYUV420SP computes as u_last. Chroma is sampled from the top-left pixel of each 2×2 block, matching the existing writer. I test the column with i % 2 rather than index % 2 so the sample count is obviously ceil(w/2) per even row. For odd widths this still matches the existing test, since on even rows j × width is even.

A small worked example pins down the difference. Take a 4×2 frame of pure red, R = 255, G = B = 0. Y is ((66·255 + 128) >> 8) + 16 = 82. U is ((−38·255 + 128) >> 8) + 128; the arithmetic shift gives −38, so U is 90. V is ((112·255 + 128) >> 8) + 128 = 240. The semi-planar buffer is eight 82s followed by 90, 240, 90, 240. The planar buffer is eight 82s followed by 90, 90, 240, 240. A test should assert exactly these twelve bytes for each layout, plus one odd-size frame such as 3×3, where each chroma plane must hold exactly four bytes and V must start at index 13.

I considered other routes. One is to feed the encoder through an input Surface and draw the composed bitmap with a Canvas. That removes the colour-format question entirely, but it changes how end of stream is signalled and how encode queues frames. That is a much larger rework of a loop that currently works. Another is the flexible YUV format through getInputImage. That needs plane and stride handling for every codec and also moves away from the plain byte-array path the class is built on. Matching the buffer to the codec's listed layout is the smallest change that fixes the real gap.

Some edge cases remain. Encoders usually also list COLOR_FormatSurface, which isRecognizedFormat now rejects, so it is never chosen. In list mode, prepareEncoder runs once for the first part, so mColorFormat stays fixed for every later part, just as WIDTH and HEIGHT do. getCapabilitiesForType could in principle throw for an unsupported type, but selectCodec only returns codecs that list the type, so that path should not occur. If MediaCodecList ever returns an encoder that fails to configure with its own listed format, the failure surfaces from configure exactly as it would today.

The file header says the frame is converted to semi-planar YUV, and the prepareEncoder comment says the layout must match encodeYUV420SP. Both become false and need rewording. The field gets a short comment tying it to getNV21. Callers see no API difference. release, the constructor, and both interfaces keep their signatures, and progress, preview and muxing behave as before.

@@ -2,7 +2,7 @@
  * Renders a clip's frames into an H.264 MP4 in the background, then adds its sound. doInBackground
  * takes each numbered JPEG from a clip folder under external storage. encode draws over it an
  * optional background, the two face bitmaps and component images placed by the SQLiteClipDB rows
- * for that frame, converts the result to semi-planar YUV, feeds it to a MediaCodec encoder and
+ * for that frame, converts it to planar or semi-planar YUV, feeds it to a MediaCodec encoder and
  * drains the output into a MediaMuxer writing video.mp4. It renders one clip named by fileName or,
  * when fileName is null, several unpacked parts in a row, with FRAMEID_LAST carrying the timestamp
  * offset between parts. prepareEncoder must run before encode, a final encode with frameID -1 ends
@@ -66,6 +66,11 @@
      */
     private static int FRAME_RATE = 25;
     private String MIME_TYPE = "video/avc";
+    /**
+     * Raw input layout the encoder was configured with in prepareEncoder; getNV21 writes every
+     * frame in this layout.
+     */
+    private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     public int WIDTH = -1;
     public int HEIGHT = -1;
     private int BIT_RATE = -1;
@@ -262,6 +267,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
             codecInfo = null;
+            // Same search as the older branch below, over the list's codecs.
+            for (MediaCodecInfo candidate : codecList.getCodecInfos()) {
+                if (!candidate.isEncoder()) {
+                    continue;
+                }
+                for (String type : candidate.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(mimeType)) {
+                        codecInfo = candidate;
+                        break;
+                    }
+                }
+                if (codecInfo != null) {
+                    break;
+                }
+            }
         } else {
             MediaCodecInfo[] mediaCodecInfos = new MediaCodecInfo[numCodecs];
             for (int i = 0; i < numCodecs; i++) {
@@ -296,11 +316,38 @@
     }
 
     private static boolean isRecognizedFormat(int colorFormat) {
-        return true;
+        // Only the layouts getNV21 can write.
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns semi-planar if the encoder lists it, otherwise another recognized layout it lists,
+     * or 0 if it lists none.
+     */
+    private static int selectColorFormat(MediaCodecInfo codecInfo, String mimeType) {
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+        int found = 0;
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return colorFormat;
+            }
+            if (isRecognizedFormat(colorFormat)) {
+                found = colorFormat;
+            }
+        }
+        return found;
     }
 
     private void prepareEncoder(String outputName) throws IOException {
         MediaCodecInfo codecInfo = selectCodec(MIME_TYPE);
+        // 0 when no encoder was found or the one found lists no layout getNV21 can write.
+        int colorFormat = codecInfo != null ? selectColorFormat(codecInfo, MIME_TYPE) : 0;
         Log.d("Look_AT_WH","WIDTH ==  " + WIDTH);
         mBufferInfo = new MediaCodec.BufferInfo();
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, WIDTH, HEIGHT);
@@ -310,10 +357,17 @@
         // KEY_I_FRAME_INTERVAL is in seconds, so a key frame is requested every 10 seconds, every
         // 250 frames at 25 fps.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
-        // This layout must match what encodeYUV420SP writes: a full Y plane followed by
-        // interleaved U and V bytes.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        // This layout must match what getNV21 writes for mColorFormat: semi-planar interleaves U
+        // and V after the Y plane, planar stores a U plane then a V plane. Without a usable choice
+        // the default encoder for the type is asked for semi-planar input.
+        mColorFormat = colorFormat != 0 ? colorFormat : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
+        if (colorFormat != 0) {
+            // The codec whose capabilities were read is the one configured.
+            mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
+        } else {
+            mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        }
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mediaCodec.start();
 
@@ -464,9 +518,9 @@
                 previewString = BitMapToString(scaledBmp);
                 nextPreviewIndex += 20;
             }
-            // For 360×640 the buffer holds 230,400 Y bytes plus 180 × 320 × 2 = 115,200 chroma
-            // bytes, 345,600 in all.
-            input = getNV21(WIDTH, HEIGHT, scaledBmp);
+            // In either layout a 360×640 frame holds 230,400 Y bytes plus 180 × 320 × 2 = 115,200
+            // chroma bytes, 345,600 in all.
+            input = getNV21(WIDTH, HEIGHT, scaledBmp, mColorFormat);
             Log.d("Look_AT_WH","WIDTH ==  " + WIDTH);
             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
 
@@ -589,19 +643,59 @@
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
-    private static byte[] getNV21(int inputWidth, int inputHeight, Bitmap scaled) {
+    private static byte[] getNV21(int inputWidth, int inputHeight, Bitmap scaled, int colorFormat) {
 
         int[] argb = new int[inputWidth * inputHeight];
 
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
         // The chroma size rounds half dimensions up, so a 361×641 frame gets 181 × 321 × 2 chroma
-        // bytes.
+        // bytes. Both layouts need the same size.
         byte[] yuv = new byte[inputWidth * inputHeight + ((int) Math.ceil(inputWidth / 2.0)) * ((int) Math.ceil(inputHeight / 2.0)) * 2];
 
-        encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            encodeYUV420P(yuv, argb, inputWidth, inputHeight);
+        } else {
+            encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
+        }
 
         return yuv;
+    }
+
+    private static void encodeYUV420P(byte[] yuv420p, int[] argb, int width, int height) {
+        final int frameSize = width * height;
+        // Each chroma plane holds half of the bytes after the Y plane.
+        final int chromaSize = (yuv420p.length - frameSize) / 2;
+
+        int yIndex = 0;
+        int uIndex = frameSize;
+        int vIndex = frameSize + chromaSize;
+
+        int R, G, B, Y, U, V;
+        int index = 0;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+
+                R = (argb[index] & 0xff0000) >> 16;
+                G = (argb[index] & 0xff00) >> 8;
+                B = (argb[index] & 0xff) >> 0;
+
+                // Same conversion as encodeYUV420SP.
+                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+
+                yuv420p[yIndex++] = (byte) ((Y < 0) ? 0 : Math.min(Y, 255));
+                // Chroma comes from the top-left pixel of each 2×2 block, with U and V going to
+                // separate planes.
+                if (j % 2 == 0 && i % 2 == 0) {
+                    yuv420p[uIndex++] = (byte) ((U < 0) ? 0 : Math.min(U, 255));
+                    yuv420p[vIndex++] = (byte) ((V < 0) ? 0 : Math.min(V, 255));
+                }
+
+                index++;
+            }
+        }
     }
 
     private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
